The purchases menu screen leaves no trace in the device log. When a row appears to do nothing, the wrong screen opens, or the status bar text cannot be read on some device, the log cannot say who opened the menu, whether it was a fresh start or a restore, which row was tapped, or what the system can do for dark bar icons. A tap on a view with no action is dropped in silence. Make these moments readable in the log, without personal data, and keep what the user sees and where each row leads as they are.

This screen is a junction. It is opened through a static Launch, dresses the system bars, and turns taps into a finish or into one of three other screens. None of those steps says anything today. If a user describes a row that does nothing, the log offers no way to tell a tap that never reached onViewClicked from one that did and whose target then failed to appear.

The quietest spot is the default branch of the switch. The four ids in @OnClick each have a case, so nothing falls through now. But the annotation and the switch are two lists kept in step by hand. Someone who adds a fifth id to the annotation and forgets the case gets a row that responds to touch and does nothing at all. That is a programming slip rather than a normal event, so it deserves a warning, while ordinary taps belong at debug level.

For the taps themselves I want the line written before the action runs. If MyOrderActivity.Launch were to throw, a line written afterwards would never appear, and the row that led to the failure is exactly what I need to know. The same thinking applies to Launch on this class: the context's class name goes to the log first, then startActivity is called. The menu is opened from the mine fragment with its activity as context, so that name is probably the host activity in practice.

Logging the raw id would be the cheapest choice, but ids are generated integers that change between builds, and nobody can read them without the matching build. I look up the resource entry name instead. That lookup throws Resources.NotFoundException for an id that is not a resource, and a diagnostic must never be the thing that breaks a tap. So a view with no id is described by its class, and an unresolvable id falls back to the class name plus the id in hex.

Take a tap on the address row. Under the present lines AddressListActivity.Launch runs with false and the log stays empty. Under the new ones the log first gets "tap on ll_address: open AddressListActivity", and then the very same call runs with the same false. Take instead a LinearLayout without an id that somehow reaches the handler: today it hits default and vanishes, and afterwards it still does nothing, but a warning reads "tap on LinearLayout without id has no action".

The system bars are where this screen depends most on the device. It asks for a white status bar with dark text and for dark navigation icons. The platform itself offers dark status bar text only from API 23 and dark navigation icons only from API 26. Below those levels the outcome depends on the vendor's system and on how the bar library copes, which I cannot settle from here. One line after init() with the API level, the manufacturer and the two platform answers is enough to explain light text on a white bar.

On a device at API 22, for example, the line carries sdk=22, darkStatusText=false and darkNavigationIcons=false; at API 24 it carries true and then false. I treat these as statements about the platform, not about what the library achieved, and the comment beside them says so. I keep the two levels as named constants with plain numbers, because the version-code name for 26 exists only when the project compiles against a recent enough SDK, and I would rather not depend on that for a log line.

At the top of initView I record whether savedInstanceState is null. A menu brought back after the process was killed is set up here the same way as one the user has just opened, and the two are easily confused when reading a log. I add isTaskRoot() to the same line, because it tells whether a finish from the back button returns to another screen in the task or leaves it. Neither value changes anything; both are only read.

I considered a wrapper class for logging, or hooks in BaseActivity so that every screen gets the same treatment. Both reach well beyond this screen, and neither could know which row leads where. The platform's Log with a tag for this class is enough, and two small private helpers keep the switch readable. The messages hold only view names, class names, the screen's start and task state, the action taken and device facts, so no order, address or account data ends up in the log.

Compatibility is simple. Launch keeps its signature and still starts the same intent. A null context already fails there with a NullPointerException, and asking it for its class fails the same way. The comment above the switch says that an unknown id does nothing; that stops being quite true once a warning is written, so it has to be reworded along with the branch.

As for tests, one already opens this screen and clicks ll_address, and it should get the same navigation as before. A useful addition would capture the log and check that the address tap produces its debug line, and that passing a view with an unknown id to onViewClicked produces a warning, starts nothing and does not throw. If those tests run on plain platform stubs instead of a simulated Android environment, it still has to be checked that Log calls are tolerated there.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,13 @@
 
 public class MyBuyBarActivity extends BaseActivity
 {
+
+	private static final String TAG = "MyBuyBarActivity";
+
+	// First API levels on which the platform itself can draw dark status bar text and dark
+	// navigation bar icons. Only used to explain the look of the bars in the log.
+	private static final int SDK_DARK_STATUS_TEXT      = 23;
+	private static final int SDK_DARK_NAVIGATION_ICONS = 26;
 
 	@BindView(R.id.titleBar_btn_back)
 	ImageView      titleBarBtnBack;
@@ -47,6 +57,8 @@
 
 	public static void Launch(Context context)
 	{
+		// Logged before the start, so that the caller is known even if startActivity throws.
+		Log.d(TAG, "launch requested by " + context.getClass().getName());
 		context.startActivity(new Intent(context, MyBuyBarActivity.class));
 	}
 
@@ -59,6 +71,10 @@
 	@Override
 	protected void initView(Bundle savedInstanceState)
 	{
+		// taskRoot tells whether finishing this screen leaves the task or returns to another screen.
+		Log.d(TAG, "initView: "
+				+ (savedInstanceState == null ? "fresh start" : "restored from saved state")
+				+ ", taskRoot=" + isTaskRoot());
 		titleBarTitle.setText(R.string.my_buy);
 		// Styles the system bars: a white status bar with dark text and a navigation bar in the
 		// title_bar colour with dark icons. fitsSystemWindows keeps the content from being drawn
@@ -70,6 +86,12 @@
 				.navigationBarDarkIcon(true)
 				.fitsSystemWindows(true);
 		mImmersionBar.init();
+		// The two flags say what the platform offers at this API level, not what the library
+		// achieved. Where they are false, light text on the white status bar is possible.
+		Log.d(TAG, "system bars styled: sdk=" + Build.VERSION.SDK_INT
+				+ ", manufacturer=" + Build.MANUFACTURER
+				+ ", darkStatusText=" + (Build.VERSION.SDK_INT >= SDK_DARK_STATUS_TEXT)
+				+ ", darkNavigationIcons=" + (Build.VERSION.SDK_INT >= SDK_DARK_NAVIGATION_ICONS));
 		// Gives the tool bar the same white as the status bar above it.
 		llTool.setBackgroundResource(R.color.white);
 	}
@@ -83,24 +105,55 @@
 	@OnClick({R.id.ll_left, R.id.ll_my_order, R.id.ll_address,R.id.ll_collect})
 	public void onViewClicked(View view)
 	{
-		// One handler serves all four ids listed in @OnClick; any other id falls to default and
-		// does nothing.
+		// One handler serves all four ids listed in @OnClick; any other id falls to default, which
+		// only logs a warning. Each tap is logged before it is acted on, so that the line is there
+		// even if the screen it leads to fails to start.
 		switch (view.getId())
 		{
 			case R.id.ll_left:
+				logTap(view, "finish");
 				baseFinish();
 				break;
 			case R.id.ll_my_order:
+				logTap(view, "open MyOrderActivity");
 				MyOrderActivity.Launch(this);
 				break;
 			case R.id.ll_address:
+				logTap(view, "open AddressListActivity");
 				AddressListActivity.Launch(MyBuyBarActivity.this, false);
 				break;
 			case R.id.ll_collect:
+				logTap(view, "open MyCollectActivity");
 				MyCollectActivity.Launch(this);
 				break;
 			default:
+				Log.w(TAG, "tap on " + describeView(view) + " has no action");
 				break;
 		}
 	}
+
+	// Logs a tap together with what it leads to.
+	private void logTap(View view, String action)
+	{
+		Log.d(TAG, "tap on " + describeView(view) + ": " + action);
+	}
+
+	// Names a view for the log by its resource entry name, such as ll_address. Falls back to the
+	// class name when the view has no id or the id is not a known resource; never throws for those.
+	private String describeView(View view)
+	{
+		int id = view.getId();
+		if (id == View.NO_ID)
+		{
+			return view.getClass().getSimpleName() + " without id";
+		}
+		try
+		{
+			return getResources().getResourceEntryName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return view.getClass().getSimpleName() + " 0x" + Integer.toHexString(id);
+		}
+	}
 }
